A geolocation configuration stores a mode, a calendar and a setpoint for entering the zone, and the same again for leaving it. The mode decides which of the other two values matters, yet the class hands all three back side by side. A caller can pick up a setpoint left over while a calendar governs, or find a calendar mode with no calendar chosen. Let callers ask, for each direction, which calendar or setpoint really applies, and whether the settings are complete, also for both directions together. Stored values, existing accessors and transferred data must stay as they are.

The class keeps two triples: mode, calendar and setpoint for entering the zone, and the same three for leaving it. Each has a plain getter and setter. The setter for geoInMode assigns the string and does nothing else, and the setters for the calendar and the setpoint are just as independent. Nothing in these accessors ties the three values of one direction together, although they only make sense as a group.

The tie is real, though. A calendar mode needs a calendar and has no use for a setpoint, a constant setpoint mode needs a setpoint and has no use for a calendar, and off needs neither. Today that rule lives in the head of whoever calls the getters. Anyone who reads getGeoInSetPoint without first checking getGeoInMode gets a number that may have no bearing on what the device should do.

This is not a theoretical mix. GeoActionsActivity sets the mode, the selected calendar and the selected temperature one after the other for each direction, so a temperature can probably end up stored beside a calendar mode. The same activity checks for a null calendar after it has found the calendar mode, which suggests that the mode without its value is an expected state too. BevelUsControllerFragment reads both setpoints directly; whether it checks the mode first still has to be looked at.

Take a configuration whose geoInMode is CALENDAR_MODE, whose geoInCalendar is null and whose geoInSetPoint is 21.5. Today getGeoInSetPoint returns 21.5 and getGeoInCalendar returns null. A caller that looks only at which value is present concludes that the device should hold 21.5, while the mode says a calendar governs and none has been chosen. With the new queries, effectiveGeoInSetPoint returns null, effectiveGeoInCalendar returns null and hasCompleteGeoIn returns false, which is the truth of the matter.

The second example is the leaving side with geoOutMode at OFF_MODE, a calendar still stored and geoOutSetPoint at 18.0. The present getters return that calendar and 18.0, both leftovers. The new effectiveGeoOutCalendar and effectiveGeoOutSetPoint both return null, and hasCompleteGeoOut returns true, because off needs no further value. The two examples show why I need the completeness answer as well: two nulls alone cannot tell off from unfinished.

One obvious alternative is to make the setters enforce the rule, so that choosing a calendar mode wipes the setpoint. I reject that because it makes the result depend on call order. The activity sets the mode first and the temperature last, so the wiped value would come straight back. It would also throw away a choice the user may want again after switching the mode back, and on a stored Realm object it would turn a simple assignment into several writes.

Another alternative is to make the existing getters return only what applies. That changes the answer for every present caller without warning. The activity reads the stored calendar to find the selected id, and the controller fragment reads both setpoints as stored. I prefer to leave these getters as the raw view and put the resolved view next to them under clearly different names, so that each caller can move over when it suits.

I also leave the data that goes out alone. The header says that toDto copies each field only when it is present, and that is a contract a server may rest on. Filtering leftovers there would change what is sent for existing configurations. The new methods only read fields, so neither the transfer object nor the seven parcelled values are affected, and no persisted field is added that would call for a Realm migration.

For the names I avoid the get and is prefixes on purpose. A tool that treats getters as properties could otherwise pick up an extra property that has no field behind it. The prefix effective says what the value is, and hasCompleteGeoIn and hasCompleteGeoOut read naturally in a condition. I place each query directly after the accessors of the field it concerns, so that someone who finds the raw getter also finds the resolved one.

The rule itself belongs in one place, not two. The entering and leaving methods differ only in the fields they pass, so three private static helpers carry the decisions: one for the calendar, one for the setpoint and one for completeness. If each direction spelled out its own comparisons, the two copies could drift apart. Taking the values as parameters also keeps the helpers free of any knowledge about direction.

The helpers compare against CALENDAR_MODE, SETPOINT_MODE and OFF_MODE, the same strings that callers already compare with or hand to the tabs. I put the constant on the left of equals, so a null mode simply matches nothing. Converting to the enum first would add a lookup whose behaviour for an unexpected string I would have to check, and it gains nothing, since the stored form is already the literal.

A freshly constructed configuration has no mode on either side. For it the effective values are null and completeness is false. An empty mode string or any mode other than these three gets the same answer. I consider false the honest result there: this class has no rule that says which value such a mode needs, so it cannot vouch for it. The comments state this, so a later fourth mode is a deliberate addition to the helper.

Completeness for the whole configuration is a separate question from either direction, and a screen that is about to save probably wants exactly that. hasCompleteSettings requires both directions to be complete. It does not throw or block anything; it reports, and the caller decides whether to warn the user or save anyway. A zero setpoint counts as present, because only null means that nothing is chosen.

Tests should pin down a small table for each direction: calendar mode with and without a calendar, setpoint mode with and without a setpoint, off with leftovers, and no mode at all. Each case should check both effective values and completeness. One case should fill the two directions with different values, so that a mixed-up field shows at once. Another should confirm that the plain getters still return the leftovers after the queries have run.

@@ -5,6 +5,10 @@
  * dtoToGeolocationConfig copy each field only when it is present. Setpoints are converted between
  * Double and Float, and calendars go through this package's Calendar class. The Parcel pair writes
  * and reads the seven fields in one fixed order.
+ *
+ * The mode of each direction decides whether its calendar, its setpoint or neither counts. The plain
+ * getters return what is stored, leftovers included; the effective methods return only what the mode
+ * puts to use, and the hasComplete methods tell whether the value that the mode needs is there.
  */
 package com.torrito.dekaservice.pojo;
 
@@ -57,6 +61,15 @@
         this.geoInMode = geoInMode;
     }
 
+    /**
+     * True when the settings for entering the zone can be acted on: the mode is off, or it is
+     * calendar or setpoint and the value it needs is present. Without a mode, or with one that has
+     * no rule here, they are incomplete.
+     */
+    public boolean hasCompleteGeoIn() {
+        return modeHasItsValue(this.geoInMode, this.geoInCalendar, this.geoInSetPoint);
+    }
+
     public Calendar getGeoInCalendar() {
         return this.geoInCalendar;
     }
@@ -65,6 +78,14 @@
         this.geoInCalendar = geoInCalendar;
     }
 
+    /**
+     * The calendar that applies on entering the zone, or null when the mode is not calendar or no
+     * calendar is chosen. getGeoInCalendar returns the stored one whatever the mode.
+     */
+    public Calendar effectiveGeoInCalendar() {
+        return calendarInEffect(this.geoInMode, this.geoInCalendar);
+    }
+
     public Double getGeoInSetPoint() {
         return this.geoInSetPoint;
     }
@@ -73,6 +94,14 @@
         this.geoInSetPoint = geoInSetPoint;
     }
 
+    /**
+     * The setpoint that applies on entering the zone, or null when the mode is not setpoint or no
+     * setpoint is chosen. getGeoInSetPoint returns the stored one whatever the mode.
+     */
+    public Double effectiveGeoInSetPoint() {
+        return setPointInEffect(this.geoInMode, this.geoInSetPoint);
+    }
+
     public String getGeoOutMode() {
         return this.geoOutMode;
     }
@@ -81,6 +110,14 @@
         this.geoOutMode = geoOutMode;
     }
 
+    /**
+     * True when the settings for leaving the zone can be acted on, by the same rule as
+     * hasCompleteGeoIn.
+     */
+    public boolean hasCompleteGeoOut() {
+        return modeHasItsValue(this.geoOutMode, this.geoOutCalendar, this.geoOutSetPoint);
+    }
+
     public Calendar getGeoOutCalendar() {
         return geoOutCalendar;
     }
@@ -89,12 +126,69 @@
         this.geoOutCalendar = geoOutCalendar;
     }
 
+    /**
+     * The calendar that applies on leaving the zone, or null when the mode is not calendar or no
+     * calendar is chosen. getGeoOutCalendar returns the stored one whatever the mode.
+     */
+    public Calendar effectiveGeoOutCalendar() {
+        return calendarInEffect(this.geoOutMode, this.geoOutCalendar);
+    }
+
     public Double getGeoOutSetPoint() {
         return this.geoOutSetPoint;
     }
 
     public void setGeoOutSetPoint(Double geoOutSetPoint) {
         this.geoOutSetPoint = geoOutSetPoint;
+    }
+
+    /**
+     * The setpoint that applies on leaving the zone, or null when the mode is not setpoint or no
+     * setpoint is chosen. getGeoOutSetPoint returns the stored one whatever the mode.
+     */
+    public Double effectiveGeoOutSetPoint() {
+        return setPointInEffect(this.geoOutMode, this.geoOutSetPoint);
+    }
+
+    /**
+     * True when both directions are complete. This only reports; an incomplete configuration can
+     * still be stored and converted.
+     */
+    public boolean hasCompleteSettings() {
+        return hasCompleteGeoIn() && hasCompleteGeoOut();
+    }
+
+    /**
+     * The three helpers below hold the rule that links a mode to its value, once for both
+     * directions. The constant stands first in each comparison, so a null mode matches nothing.
+     */
+    private static Calendar calendarInEffect(String mode, Calendar calendar) {
+        if (CALENDAR_MODE.equals(mode)){
+            return calendar;
+        }
+        return null;
+    }
+
+    private static Double setPointInEffect(String mode, Double setPoint) {
+        if (SETPOINT_MODE.equals(mode)){
+            return setPoint;
+        }
+        return null;
+    }
+
+    private static boolean modeHasItsValue(String mode, Calendar calendar, Double setPoint) {
+        // Off needs neither value, so leftovers beside it do no harm.
+        if (OFF_MODE.equals(mode)){
+            return true;
+        }
+        if (CALENDAR_MODE.equals(mode)){
+            return calendar!=null;
+        }
+        if (SETPOINT_MODE.equals(mode)){
+            return setPoint!=null;
+        }
+        // No mode, or one whose needs are not known here.
+        return false;
     }
 
     public GeolocationConfigDTO toDto(){
